The download button on the popup landing page can show the wrong thing. If the over page's answer comes after the download has begun to report, its initial button text replaces the progress, the pause or the finished state, and a paused or finished download may never correct it. The install broadcast is also passed on for every app installed on the device, so an unrelated install can be reported as the ad app's own. The button should keep the latest state of this ad's download, and only the ad app's own install should count.

The button has two writers. One is the over page request, whose `onSuccess` stores the result, sets the app name and then calls `downloadButton.setText(result.downloadButton)`. The other is the `DownloadTask.StateListener` that `followDownload` feeds with progress, pause, completion and install. Nothing orders the two, so whichever runs last decides what the user reads.

The first writer is meant to give the button its opening text, before anything has happened. That holds only if the answer comes back before the download moves. The click listener hands `openLanding` whatever `advertInfo` currently is, so a tap does not wait for the over page, and on a slow network the download can probably start first. `onSuccess` then calls `setText` unconditionally.

Take a download that has reported 40 when the over page arrives with "Download" as its button text. Today the listener receives `onProgress(40)` and puts 40 on the button, and then `setText("Download")` replaces it. The next progress callback repairs this, so the user sees only a flicker. With the new lines the 40 stays, because the over page's text is skipped once a state has been told.

The pause case is worse. A failed download reaches the listener as `onPause()`, which puts "继续" on the button. If the over page arrives after that, the button says "Download" again, and no further callback is due until the user acts. The same goes for a finished download: `onDownloadSuccess` comes once, so a late answer hides that the app is ready. Under the new lines both states survive.

The second problem is in the receiver. `onReceive` passes the package name of any `ACTION_PACKAGE_ADDED` broadcast to `state.onInstalled`, and its comment admits that any app's install arrives there. If the ad is for `com.example.shop` and the device finishes installing `com.example.game`, the listener today gets `onInstalled("com.example.game")`. With the new lines that broadcast returns early, and only `com.example.shop` is passed on.

The listener does receive the name, so it might compare it itself, and that still has to be checked. Filtering in the receiver is right either way. The page holds `adDetail`, and the new flag must be set only for installs that belong to this ad. Without the filter, a foreign install would set the flag and block the over page's text for no reason, so the two problems have to be solved together.

For the ordering I keep one boolean, `buttonTellsState`. It starts false and becomes true when progress, success, failure or the ad app's install is about to reach the listener. The over page handling reads it before touching the button. Setting it just before each listener call keeps the rule next to the event that triggers it. I leave a bare download start out, since only reported states change the button.

I considered comparing the button's current text with its initial one instead. That would tie the logic to wording that comes from the layout or the server, and it would fail if a state text happened to match. Delaying the tap until the over page is loaded is no better, because the button would be dead whenever the request fails. A flag depends on neither the texts nor the network.

Another option is to remember the last state and send it to the listener again once the over page is in. It has some appeal, because the listener reads `overPageResult`, which is still null if a state comes early. But completion or install would then be delivered twice, and I would have to be sure that the listener tolerates that. Leaving the existing text alone gives the listener exactly one call per event, as today. How the listener copes with a null `overPageResult` is a separate question and stays as it is.

Only the button text becomes conditional. `advertInfo` and `overPageResult` are still assigned together as soon as the answer arrives, because the click listener uses the first and the state listener uses the second. The app name is also always set, since no download state ever competes for that view. To keep this readable I move the handling out of the anonymous callback into `showOverPage`, which also gives the rule a place to be documented.

In the usual order nothing changes. If the over page arrives before any state, the flag is false, the button gets `result.downloadButton`, and later callbacks overwrite it as they do now. If the request never succeeds, `showOverPage` does not run and the flag has no effect. The comparison is called on the installed name, so an ad without a package name simply matches no install. That is a visible difference for such an ad, but without a name there is no way to tell its install from any other.

The flag needs no synchronisation as long as the callbacks arrive on the main thread. They already lead to view updates through the listener, so that is probably the case. I never reset the flag, because the over page's text is an opening text and has no place on the button once the download has moved. The header comment has to state the new condition, since it currently promises the button text whenever the request succeeds. The receiver's comment needs the same care.

Tests should pin down both orders. With the over page first, the button shows its text, and progress then replaces it. With progress, pause or completion first, a later call to `showOverPage` must update the app name and both result fields but leave the button alone. For the receiver, a broadcast for another package must leave the button unchanged and still let the over page's text in afterwards, while one for the ad's package must reach `onInstalled` once.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup landing page for an ad app. It shows the ad's name and text first, then the app
- * name and button text from the over page once OverPageRequest succeeds. The downloader is
- * obtained for the ad's id, logId and package. followDownload turns its callbacks and system
- * install broadcasts into calls on a DownloadStateListener bound to this activity. onDestroy
+ * name from the over page once OverPageRequest succeeds. The over page's button text is shown only
+ * if the button has told no download or install state by then; the answer may come after the
+ * download has moved. The downloader is obtained for the ad's id, logId and package.
+ * followDownload turns its callbacks and the system broadcast of the ad app's own install into
+ * calls on a DownloadStateListener bound to this activity. onDestroy
  * unregisters the receiver registered there, so followDownload must run exactly once per instance,
  * which onCreate does.
  */
@@ -50,6 +52,12 @@
     public DownloadButton downloadButton;
     public AnimationCreator.AnimationDisposable buttonAnimation;
     public BroadcastReceiver installReceiver;
+    /**
+     * Whether the button has been told a state of the ad app's download or install. From then on
+     * the over page's button text, which is only an opening text, must not replace it. A mere
+     * download start does not count, as it tells the button nothing.
+     */
+    private boolean buttonTellsState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +79,32 @@
         new OverPageRequest().request(adDetail.logId, new HttpResponseCallback<OverPageResult>() {
             @Override
             public void onSuccess(OverPageResult result) {
-                advertInfo = result;
-                overPageResult = result;
-                appNameText.setText(result.appName);
-                downloadButton.setText(result.downloadButton);
+                showOverPage(result);
             }
         });
     }
 
-    /** Tells the button of the ad app's download (a failed one pauses) and of its install. */
+    /**
+     * Takes in the loaded over page: the click and state listeners use it from now on, and the app
+     * name is shown in any case. The button gets the over page's text only if no download or
+     * install state has been told on it yet.
+     */
+    void showOverPage(OverPageResult result) {
+        advertInfo = result;
+        overPageResult = result;
+        appNameText.setText(result.appName);
+        if (buttonTellsState) {
+            // The download was quicker than this answer. A paused or finished one may send no
+            // further callback, so a text set here would stay on the button.
+            return;
+        }
+        downloadButton.setText(result.downloadButton);
+    }
+
+    /**
+     * Tells the button of the ad app's download (a failed one pauses) and of its install. Each
+     * state told also marks the button, so that a late over page leaves it alone.
+     */
     void followDownload(DownloadTask.StateListener state) {
         jumpAction.addDownloadCallback(new AppDownloader.DownloadCallback() {
             @Override
@@ -88,26 +113,36 @@
 
             @Override
             public void onDownloadProgress(int progress) {
+                buttonTellsState = true;
                 state.onProgress(progress);
             }
 
             @Override
             public void onDownloadSuccess(String path) {
+                buttonTellsState = true;
                 state.onDownloadComplete();
             }
 
             @Override
             public void onDownloadFailed() {
                 // A failed download reaches the listener as a pause, not as an error.
+                buttonTellsState = true;
                 state.onPause();
             }
         });
         installReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // For ACTION_PACKAGE_ADDED the data is a package: URI, so this passes the
-                // installed package's name; any app's install arrives here, not only the ad's.
-                state.onInstalled(intent.getData().getSchemeSpecificPart());
+                // For ACTION_PACKAGE_ADDED the data is a package: URI, so this is the installed
+                // package's name.
+                String installedPackage = intent.getData().getSchemeSpecificPart();
+                if (!installedPackage.equals(adDetail.packageName)) {
+                    // Any app's install arrives here; another app's says nothing about the ad's,
+                    // so it neither reaches the listener nor marks the button.
+                    return;
+                }
+                buttonTellsState = true;
+                state.onInstalled(installedPackage);
             }
         };
         IntentFilter installed = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
